When a launched program hangs, the tests give up after 90 seconds but leave the child JVM running. It then keeps holding files in the temporary folder and possibly a port, and it outlives the build. A timed-out child should be killed before the test fails.

Every test hands its child process to `waitFor`. That method asserts that `process.waitFor(90, TimeUnit.SECONDS)` returned true and then reads `exitValue()`. If the child is still running after 90 seconds, the assertion throws and nothing else happens to the process. For example, a child stuck on a window or a dialog makes the test fail with "the program did not end", but that JVM keeps running indefinitely. It still has its preference directory and the configuration directory open under the `@TempDir` folder, so JUnit's cleanup of that folder may fail. In the socket test it may also still hold the port it was given. Later tests and the build itself then run next to a stray process.

The fix belongs in `waitFor`, since every test goes through it. I wrap the wait and the `exitValue()` read in try/finally. The finally block checks `process.isAlive()` and, if the child is still alive, calls `destroyForcibly()` and waits a bounded time for it to die. Killing only when the child is alive means a normal run is untouched: a child that ended in time is not alive, and its status comes back exactly as before. For instance, the decline case still returns 255. Putting the kill in a finally block, rather than in a branch before the assertion, also covers an `InterruptedException` thrown while waiting. The exception that reaches the test stays the same: the assertion failure or the interruption.

The wait after `destroyForcibly()` is bounded at 10 seconds. Killing is best effort, and the test must not hang a second time on a process that refuses to die. Throwing the `InterruptedException` from `process.waitFor` clears the interrupt flag, so the second wait in finally is not cut short by it. Every call used here is already in `Process` and `TimeUnit`, so no new import is needed.

The comment above the method has to say that a timed-out child is now killed. Callers notice no difference except that a hung child no longer survives its test.

@@ -32,10 +32,16 @@
     }
 
     private static int waitFor(Process process) throws InterruptedException {
-        // Fails if the child is still running after 90 seconds; exitValue is read only after it
-        // has ended.
-        assertTrue(process.waitFor(90, TimeUnit.SECONDS), "the program did not end");
-        return process.exitValue();
+        // Fails if the child is still running after 90 seconds, and then kills it so that no
+        // child JVM outlives the test; exitValue is read only after it has ended.
+        try {
+            assertTrue(process.waitFor(90, TimeUnit.SECONDS), "the program did not end");
+            return process.exitValue();
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
